The table writer emits the border children of tblBorders and tcBorders in the wrong order. It writes top, bottom, start, end, but the WordprocessingML schema requires top, start, bottom, end. Any table or cell with a visible bottom border plus a visible left or right border therefore produces markup that breaks the schema sequence. Strict consumers may reject that markup or repair it as damaged content.

Table borders, ordinary cell borders and the borders of vertically merged continuation cells should all come out in schema order. Which sides are written, and how they look, should stay as it is today.

The writer produces border markup in three places. writeTable builds a tblBorders block from the adornment's single color, single line width and four per-side styles. startCell builds a tcBorders block inside tcPr from the CellAdornment's per-side colors, styles and widths. writeMergedCell builds a tcBorders block for a vertical-merge continuation cell, where the top side is never written.

All three blocks test visibility per side with docxWriter.isBorderVisible and then call writeBorder in the same fixed sequence: top, bottom, start, end, with writeMergedCell leaving out top.

That sequence is the bug. In the schema, the border children of both tblBorders and tcBorders form an ordered sequence: top, then start (left), then bottom, then end (right), then the inside and diagonal borders. An XML sequence is not a set. A consumer that validates, or that parses by position, will not accept a bottom element ahead of start. The current code is only correct when bottom is hidden, or when both start and end are hidden.

Here is an example with the current lines. Take a non-floating table whose adornment has all four styles set to 1, a visible color of black and a line width of 30. writeBorder clamps 30 * 2 / 3 = 20 into the 2 to 96 range, so each element carries w:sz="20". The block comes out as tblBorders containing top, bottom, start, end, which is out of order.

A second example is a cell whose adornment shows only the left and bottom borders and has rowSpan 1. It produces tcBorders with bottom followed by start, again out of order. A cell that shows only top and bottom is fine under both the old and new lines, because the relative order of those two does not change.

One fix would be to move the bottom block below the start block in each of the three places. That works, but it leaves three hand-written copies of the same ordering rule, and the next person who adds a side or changes one copy can break it again.

Instead, I want one private helper, writeBorders, that owns the order. It takes the container name (tblBorders or tcBorders) and four parallel arrays: visibility, colors, styles and line widths. The arrays are indexed in schema order. A single constant array of element names, top, start, bottom, end, drives the loop. The helper writes nothing at all when no side is visible, which keeps today's rule that the wrapper is left out for a border-less table or cell.

writeBorder stays exactly as it is, so the style-code mapping and the width clamp do not change.

For writeTable, I build the arrays directly from the adornment. The colors array and the line-width array are filled with the single shared value using Arrays.fill; Arrays is already imported for the column-width sum. The styles are listed in the order top, left, bottom, right, and visibility is computed in a loop over them. The existing comment about the shared color and width still holds, and I extend it to say the arrays follow schema order.

There is one small behavioural difference. getLineWidth is now read even when no side is visible. It is a plain getter, so this should not matter. The calls to isBorderVisible also now run in the order top, left, bottom, right. That function is probably a pure check of color and style, but the assumption is worth keeping in mind.

In startCell I keep the four hasX booleans, because hasBorder still decides whether a tcPr element is needed at all. The vertical-merge rule stays as it is: hasBottom is false when rowSpan is over 1. Inside tcPr, the old conditional block becomes one writeBorders call that passes the booleans and the per-side getters in schema order. This reads every per-side color, style and width getter even for hidden sides. Those are getters on the adornment, so that is harmless.

The tcPr child order around the call is unchanged: gridSpan, vMerge, tcBorders, shd, tcMar. That already matches the schema.

writeMergedCell uses the same helper with the top slot marked invisible and zeros for its color, style and width, since a continuation cell never carries a top edge. Left, bottom and right come from the CellAdornment as before. A continuation cell with all three sides visible now writes start, bottom, end instead of bottom, start, end.

The tcPr there still opens with gridSpan and vMerge. The placeholder paragraph and the closing tc are untouched. BodyPart calls writeMergedCell, startCell and writeTable with the same signatures, so nothing changes for the caller apart from the order of elements in the output.

The file header says all borders go through writeBorder. That stays true, but it should now also mention the grouping helper and the order it enforces, so I adjust that sentence.

A test should pin down the following. For a table with all four styles visible, the children of tblBorders are exactly top, start, bottom, end, with the expected w:val and w:sz values. For a cell with left and bottom visible, start precedes bottom. For a cell with rowSpan 2 and all sides visible, the output is top, start, end with no bottom, plus vMerge restart. For writeMergedCell with all sides visible, the output is start, bottom, end with no top. For a table and a cell with no visible side, neither tblBorders nor tcBorders appears, and a plain cell with no other properties still gets no tcPr at all.

@@ -3,8 +3,10 @@
  * must keep the order. First comes writeTable, then for each row startRow, one startCell/endCell
  * pair or writeMergedCell per cell, and endRow, and finally endTable with the same floatingTable
  * flag. Floating tables close the enclosing paragraph before the table and reopen one after it.
- * All table and cell borders go through writeBorder, which maps style codes to border names and
- * clamps the width. A vertical span starts with startCell and a rowSpan over 1, and later rows
+ * All table and cell borders go through writeBorders, which writes the sides in the order the
+ * schema requires (top, start, bottom, end), and each side through writeBorder, which maps style
+ * codes to border names and clamps the width. A vertical span starts with startCell and a rowSpan
+ * over 1, and later rows
  * continue it with writeMergedCell.
  */
 package com.inet.report.renderer.docx.writers;
@@ -22,6 +24,11 @@
 
 public class TableWriter
 {
+
+	/**
+	 * Border element names in the order the schema requires inside tblBorders and tcBorders.
+	 */
+	private static final String[] BORDER_NAMES = { "top", "start", "bottom", "end" };
 
 	private final DrawingWriter docxWriter;
 
@@ -74,32 +81,21 @@
 		}
 
 		// Table borders
+		// All four sides share the adornment's single border color and line width, while each side
+		// keeps its own style. The arrays follow the schema order top, start, bottom, end.
 		int color = adornment.getBorderColor();
-		// All four sides share the adornment's single border color and line width, while each side
-		// keeps its own style.
-		boolean hasTop = docxWriter.isBorderVisible(color, adornment.getTopStyle());
-		boolean hasBottom = docxWriter.isBorderVisible(color, adornment.getBottomStyle());
-		boolean hasLeft = docxWriter.isBorderVisible(color, adornment.getLeftStyle());
-		boolean hasRight = docxWriter.isBorderVisible(color, adornment.getRightStyle());
+		int[] colors = new int[BORDER_NAMES.length];
+		Arrays.fill(colors, color);
+		int[] lineWidths = new int[BORDER_NAMES.length];
+		Arrays.fill(lineWidths, adornment.getLineWidth());
+		int[] styles = { adornment.getTopStyle(), adornment.getLeftStyle(), adornment.getBottomStyle(),
+				adornment.getRightStyle() };
+		boolean[] visible = new boolean[BORDER_NAMES.length];
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = docxWriter.isBorderVisible(color, styles[i]);
+		}
 		// The tblBorders wrapper is left out entirely when no side is visible.
-		if (hasTop || hasBottom || hasLeft || hasRight) {
-			int lineWidth = adornment.getLineWidth();
-			output.append("<w:tblBorders>");
-			if (hasTop) {
-				writeBorder("top", color, adornment.getTopStyle(), lineWidth);
-			}
-			if (hasBottom) {
-				writeBorder("bottom", color, adornment.getBottomStyle(), lineWidth);
-			}
-			if (hasLeft) {
-				// Left and right are written as start and end.
-				writeBorder("start", color, adornment.getLeftStyle(), lineWidth);
-			}
-			if (hasRight) {
-				writeBorder("end", color, adornment.getRightStyle(), lineWidth);
-			}
-			output.append("</w:tblBorders>");
-		}
+		writeBorders("tblBorders", visible, colors, styles, lineWidths);
 		// Fixed layout makes the widths in tblGrid binding instead of letting the viewer autofit
 		// the columns.
 		output.append("<w:tblLayout w:type=\"fixed\"/>");
@@ -114,6 +110,34 @@
 			output.append("\"/>");
 		}
 		output.append("</w:tblGrid>");
+	}
+
+	/**
+	 * Writes a border group such as tblBorders or tcBorders. All arrays are indexed in schema order:
+	 * top, start (left), bottom, end (right). Only visible sides are written, and the wrapper is
+	 * left out entirely when no side is visible.
+	 */
+	private void writeBorders( @Nonnull String container, @Nonnull boolean[] visible, @Nonnull int[] colors,
+							   @Nonnull int[] styles, @Nonnull int[] lineWidths ) throws IOException
+	{
+		boolean anyVisible = false;
+		for (boolean side : visible) {
+			anyVisible |= side;
+		}
+		if (!anyVisible) {
+			return;
+		}
+		output.append("<w:");
+		output.append(container);
+		output.append(">");
+		for (int i = 0; i < BORDER_NAMES.length; i++) {
+			if (visible[i]) {
+				writeBorder(BORDER_NAMES[i], colors[i], styles[i], lineWidths[i]);
+			}
+		}
+		output.append("</w:");
+		output.append(container);
+		output.append(">");
 	}
 
 	/**
@@ -210,26 +234,14 @@
 				output.append("<w:vMerge w:val=\"restart\"/>");
 			}
 
-			if (hasBorder) {
-				output.append("<w:tcBorders>");
-				if (hasTop) {
-					writeBorder("top", adornment.getTopBorderColor(), adornment.getTopStyle(),
-							adornment.getTopLineWidth());
-				}
-				if (hasBottom) {
-					writeBorder("bottom", adornment.getBottomBorderColor(), adornment.getBottomStyle(),
-							adornment.getBottomLineWidth());
-				}
-				if (hasLeft) {
-					writeBorder("start", adornment.getLeftBorderColor(), adornment.getLeftStyle(),
-							adornment.getLeftLineWidth());
-				}
-				if (hasRight) {
-					writeBorder("end", adornment.getRightBorderColor(), adornment.getRightStyle(),
-							adornment.getRightLineWidth());
-				}
-				output.append("</w:tcBorders>");
-			}
+			// The sides are passed in schema order: top, start, bottom, end.
+			writeBorders("tcBorders", new boolean[] { hasTop, hasLeft, hasBottom, hasRight },
+					new int[] { adornment.getTopBorderColor(), adornment.getLeftBorderColor(),
+							adornment.getBottomBorderColor(), adornment.getRightBorderColor() },
+					new int[] { adornment.getTopStyle(), adornment.getLeftStyle(), adornment.getBottomStyle(),
+							adornment.getRightStyle() },
+					new int[] { adornment.getTopLineWidth(), adornment.getLeftLineWidth(),
+							adornment.getBottomLineWidth(), adornment.getRightLineWidth() });
 
 			if (hasBackground) {
 				output.append("<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"");
@@ -293,19 +305,11 @@
 		boolean hasBottom = docxWriter.isBorderVisible(ca.getBottomBorderColor(), ca.getBottomStyle());
 		boolean hasLeft = docxWriter.isBorderVisible(ca.getLeftBorderColor(), ca.getLeftStyle());
 		boolean hasRight = docxWriter.isBorderVisible(ca.getRightBorderColor(), ca.getRightStyle());
-		if (hasBottom || hasLeft || hasRight) {
-			output.append("<w:tcBorders>");
-			if (hasBottom) {
-				writeBorder("bottom", ca.getBottomBorderColor(), ca.getBottomStyle(), ca.getBottomLineWidth());
-			}
-			if (hasLeft) {
-				writeBorder("start", ca.getLeftBorderColor(), ca.getLeftStyle(), ca.getLeftLineWidth());
-			}
-			if (hasRight) {
-				writeBorder("end", ca.getRightBorderColor(), ca.getRightStyle(), ca.getRightLineWidth());
-			}
-			output.append("</w:tcBorders>");
-		}
+		// Schema order top, start, bottom, end; the top slot is never visible for a continuation.
+		writeBorders("tcBorders", new boolean[] { false, hasLeft, hasBottom, hasRight },
+				new int[] { 0, ca.getLeftBorderColor(), ca.getBottomBorderColor(), ca.getRightBorderColor() },
+				new int[] { 0, ca.getLeftStyle(), ca.getBottomStyle(), ca.getRightStyle() },
+				new int[] { 0, ca.getLeftLineWidth(), ca.getBottomLineWidth(), ca.getRightLineWidth() });
 		output.append("</w:tcPr>");
 		// A placeholder paragraph, since this cell gets no content of its own.
 		output.append("<w:p/>");
